The test base class can only pick a single photo. Its helper for the photo picker taps the newest photo and then 完成, which is enough for avatars and one-image posts. It cannot drive a flow that attaches several pictures, such as a topic with more than one image. A test of that flow would have to copy the picker-driving code into itself. The helper is also silent when it finds nothing to tap or no 完成 button, so a changed picker fails far from the real cause.

Wanted: a way to pick a given number of the newest photos in one step. Existing single-photo callers must keep working unchanged. A picker that cannot satisfy the request should fail with a clear message.

Today `pickNewestPhoto` follows the host to the activity the app started and checks that it is the `PickPhotoActivity`. It then collects every view in the window. Every `AdapterView` in that tree gets `performItemClick(null, 0, 0)`, and every `TextView` whose text is exactly "完成" gets `performClick`, followed by `Host.idle()`. The position is hard-wired to 0, so one call always yields exactly one photo, the newest. Tests for publishing a topic, a private letter and a topic reply all call it. A test that wants to attach two or three images has no helper to use.

I want a second entry point that takes a count and taps positions 0 up to count minus one before pressing 完成. The single-photo helper then becomes a call to it with 1. I prefer this to giving `pickNewestPhoto` a parameter, because existing callers call it with no arguments and must keep compiling. A thin delegating method keeps them untouched.

The current body filters the flat `views` list by `instanceof` and then casts inside lambdas. The new method needs the grids typed so it can read `getCount()`, and the 完成 buttons typed as well. I am adding a small overload of `views` that takes a root and a class. It filters with `isInstance` and maps with `cast` into a typed list, which needs `Collectors` imported. The overload has a different arity, so calls of the one-argument `views` elsewhere, for example in the topic detail test walking a dialog's decor view, resolve exactly as before.

The click targets and order stay as they are. Each qualifying `AdapterView` gets `performItemClick` for each position in turn, passing the position as the id. For position 0 that is the same `(null, 0, 0)` call as today. I keep the snapshot order too: the grids and the 完成 buttons are both collected from the tree before anything is tapped, just as the present code builds `pv` once and filters it twice. Any view the picker adds or relabels in response to a tap is therefore not picked up where it was not before.

The weakness in the current helper is that it never says when it did nothing. If the picker shows no grid, the `forEach` over an empty stream simply passes. The test then fails later, somewhere in the screen that expected an image. The same happens if the button text ever stops being exactly "完成". I am adding two assertions. One fires when no `AdapterView` holds at least count items, and its message names the count. The other fires when no 完成 button was found.

Only adapter views holding at least count items are tapped. That changes what happens when the picker has an `AdapterView` with too few entries next to the photo grid. Such a view is now skipped rather than tapped past its end. For a count of 1 that means an empty adapter view is no longer clicked at position 0. That call could only have gone past the data anyway. In the single-photo case, every non-empty adapter view is still tapped at 0 as before.

A count below 1 is a mistake in the test itself, not in the app. I throw `IllegalArgumentException` for it rather than an `AssertionError`, so it reads as a misuse of the helper rather than a product failure. Zero would otherwise press 完成 with nothing selected. Whatever the picker does then is not something a test should reach by accident.

Two examples. Today `pickNewestPhoto()` on a picker whose grid has five photos taps position 0 and 完成, and the host hands back one pick. With the change the same call goes through `pickNewestPhotos(1)`. The grid passes the filter because 5 ≥ 1, position 0 is tapped with id 0, 完成 is pressed, and the result is the same single pick. `pickNewestPhotos(3)` on the same grid taps positions 0, 1 and 2 and then 完成. On a grid of two photos, `pickNewestPhotos(3)` fails at once with "the picker shows fewer than 3 photos" instead of handing back a short pick.

Nothing else in the file needs to change. `cropInUCrop`, `login`, `pull` and the text helpers are independent of the picker. The `host.follow()` and `Host.idle()` calls are kept in the same place around the taps. That way the host still sees the picker finish and still delivers the result to the app the way it does now.

A test should pin down the multi-pick path. Seed the stub storage with at least two photos, pick two while publishing a topic, and assert that both images reach the publish request in newest-first order. A second check can ask for more photos than the seed holds and expect the `AssertionError`. The existing single-photo tests already cover the delegating path.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -119,13 +120,33 @@
         return out;
     }
 
+    /** The views of a type under a view, the view itself included, in tree order. */
+    protected static <T extends View> List<T> views(View v, Class<T> type) {
+        return views(v).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     /** In the photo picker the app asked for, taps the newest photo, then 完成; the host hands the pick back. */
     protected void pickNewestPhoto() {
+        pickNewestPhotos(1);
+    }
+
+    /**
+     * In the photo picker the app asked for, taps the {@code count} newest photos, newest first, then 完成;
+     * the host hands the picks back. The picker must show at least that many photos.
+     */
+    protected void pickNewestPhotos(int count) {
+        if (count < 1) throw new IllegalArgumentException("nothing to pick: " + count);
         Activity picker = host.follow();
         if (!(picker instanceof com.werb.pickphotoview.PickPhotoActivity)) throw new AssertionError("no picker: " + picker);
-        List<View> pv = views(picker.getWindow().getDecorView());
-        pv.stream().filter(v -> v instanceof AdapterView).forEach(v -> ((AdapterView<?>) v).performItemClick(null, 0, 0));
-        pv.stream().filter(v -> v instanceof TextView && "完成".equals(((TextView) v).getText().toString())).forEach(View::performClick);
+        View root = picker.getWindow().getDecorView();
+        List<AdapterView> grids = views(root, AdapterView.class).stream().filter(g -> g.getCount() >= count).collect(Collectors.toList());
+        if (grids.isEmpty()) throw new AssertionError("the picker shows fewer than " + count + " photos");
+        List<TextView> done = views(root, TextView.class).stream().filter(t -> "完成".equals(t.getText().toString())).collect(Collectors.toList());
+        if (done.isEmpty()) throw new AssertionError("the picker has no 完成");
+        for (AdapterView<?> grid : grids) {
+            for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        }
+        done.forEach(View::performClick);
         Host.idle();
     }
 
